The permission step reports outcomes that do not match what the user granted. If one of two requested permissions is granted, both are reported as denied. Bluetooth scan, advertise and admin, plain Bluetooth and phone state are never reported, whatever the outcome. A caller that opts out of the notification check still has it applied after the prompt, so a required step can fail although everything was granted. Each known permission should be reported with its own state when the set is refused, and the opt-out should hold throughout. Custom analytics actions should keep working as now.

The step decides on a whole set of permissions at once, and it carries that single answer over to each permission when it reports. That is right for moving the flow, because a set with one missing permission is not complete. It is wrong for the per-permission impressions, because trackPermissionsDenied calls getPermissionActionName(it, false) for every entry without asking which of them is actually missing.

Location shows this most clearly. FlowManagerImpl and LetsGetStartedStep both ask for "permission_coarse_location" together with "permission_fine_location", and recent Android versions let the user allow only the approximate one. The set check then presumably fails, and today both names get the denied suffix. With the new code the coarse name is found to be held, so its action is LOCATION_COARSE.value + "_" + GRANTED.value, while the fine one keeps its denied action. That is the distinction these impressions exist to record.

The second fault is in the check made after the prompt. The first check passes skipNotificationCheck to PermissionUtil.isAllPermissionAdded, but the callback calls it with only activity, permissions, grantResults and ss. The callback therefore falls back to whatever default the utility has, and the parameter's purpose suggests that this default includes the notification check. I should confirm that in PermissionUtil, but passing the flag explicitly is correct in either case.

Take a required step for "permission_camera" with skipNotificationCheck set to true, on a device where notifications are switched off. The user allows the camera, the callback probably still gets false, and the step tracks a denial and goes down its failure path. A later recheck would pass, since it goes through the first check and honours the flag. With the flag passed in both places, the callback takes the trackPermissionsAllowed and onNext path straight away. Callers that leave the flag at false hand over the value that the default most likely already is, so I expect no change in direction for them.

The third fault is in getPermissionActionName. A guard list of five names returns null for everything else before the when is reached, yet the when has branches for "permission_bluetooth_scan", "permission_bluetooth_advertise" and "permission_bluetooth_admin". Those branches can never run. For "permission_bluetooth_scan" granted, the present result is null and no impression is sent; without the guard it becomes BLUETOOTH_SCAN.value + "_" + GRANTED.value. The same guard drops "permission_read_phone_state", which FlowManagerImpl requests as a required permission.

I prefer removing the guard to adding the missing names to it, because two lists that must agree are how the branches became unreachable in the first place. The guard did have one useful effect, which is that an unknown name yields null. The else branch has to take that over, so it now returns null instead of PermissionActionNames.UNDETERMINATE. Without that, an unknown permission would begin to send an impression with a meaningless base name.

To learn the state of a single permission, I reuse PermissionUtil.isAllPermissionAdded with null results and a one-element array, which is the form the first check already uses for the whole set. Reading grantResults directly is the obvious alternative, but it only exists in the callback. The branch for !request has no such array and needs the same answer, for instance when the user has allowed one of two permissions in the settings. The single lookup passes true for the notification argument, because the notification option says nothing about whether one particular permission is held.

One consequence deserves to be explicit. If a caller does not opt out and the set fails only because of notifications, every permission in it is now reported as granted, where today each is reported as denied. The flow itself still treats the set as refused. I consider the new impressions the accurate ones, since they are named after the individual permissions.

trackPermissionsDenied is internal, so tests or other classes in the module may call it without arguments. I give the list of held permissions an empty default, which makes such a call report every entry as denied, as before. The branch for a complete set of custom analytics values stays ahead of the loop, so those callers still get exactly one impression with analyticsActionPermissionDenied, and the profile update for logged-in users is untouched.

A test should pin down the mixed case first: coarse held and fine missing must give one granted and one denied impression, both from the callback and from the recheck. Another should set skipNotificationCheck to true and verify that the callback hands it on and that a full grant reaches onNext. For the names, "permission_bluetooth_scan" should produce an impression and an invented name should produce none. Finally, a refusal with custom analytics values should still send a single impression.

@@ -145,14 +145,16 @@
             onBack()
             return
         }
-        // This first check passes skipNotificationCheck. The check in the request callback does
-        // not pass it.
+        // This check and the one in the request callback both pass skipNotificationCheck, so a
+        // caller that opts out of the notification check is judged the same way before and after
+        // the prompt.
         if (PermissionUtil.isAllPermissionAdded(activity, null, null, ss, skipNotificationCheck)) {
             trackPermissionsAllowed()
             onNext()
             return
         } else if (!request) {     // Can't request permissions anymore (after settings change)
-            trackPermissionsDenied()
+            // The user may have granted only some of the permissions in the settings.
+            trackPermissionsDenied(findHeldPermissions(activity))
             failToGetPermissions()
             return
         }
@@ -171,11 +173,18 @@
                     ) {
                         // The grant decision uses the permissions and grantResults from the
                         // callback, compared against the requested ss.
-                        if (PermissionUtil.isAllPermissionAdded(activity, permissions, grantResults, ss)) {
+                        val isAllGranted = PermissionUtil.isAllPermissionAdded(
+                            activity,
+                            permissions,
+                            grantResults,
+                            ss,
+                            skipNotificationCheck
+                        )
+                        if (isAllGranted) {
                             trackPermissionsAllowed()
                             onNext()
                         } else {
-                            trackPermissionsDenied()
+                            trackPermissionsDenied(findHeldPermissions(activity))
                             // For a step that is not required, a denial still moves the flow
                             // forward after being tracked. A required step either shows the
                             // settings dialog or discards the flow, depending on
@@ -217,7 +226,23 @@
         }
     }
 
-    internal fun trackPermissionsDenied() {
+    /**
+     * Returns the entries of permissions that are held right now, as platform permission names.
+     */
+    private fun findHeldPermissions(activity: Activity): List<String> {
+        return permissions.filter {
+            val androidPermission = arrayOf(platformConstToAndroidPermission(it))
+            // The notification option says nothing about a single permission, so it is always
+            // skipped here.
+            PermissionUtil.isAllPermissionAdded(activity, null, null, androidPermission, true)
+        }
+    }
+
+    /**
+     * Reports that the set as a whole was refused. Entries in heldPermissions are still logged
+     * with the granted suffix, because the user may have refused only a part of the set.
+     */
+    internal fun trackPermissionsDenied(heldPermissions: List<String> = emptyList()) {
         if (settingsManager.isUserLoggedIn()) {
             analyticsReporter.updateUserProfile(true, true)
         }
@@ -226,7 +251,7 @@
             return
         }
         permissions.forEach {
-            getPermissionActionName(it, false)?.let { name ->
+            getPermissionActionName(it, it in heldPermissions)?.let { name ->
                 analyticsReporter.analyticsImpression(AnalyticsReporterBase.PERMISSIONS_KEY, name, null)
             }
         }
@@ -252,16 +277,8 @@
     }
 
     private fun getPermissionActionName(permission: String, isGranted: Boolean): IAnalyticsActionNames? {
-        // Only these five names produce an action name; any other permission returns null and is
-        // not tracked.
-        if (!listOf(
-            "permission_fine_location",
-            "permission_coarse_location",
-            "permission_camera",
-            "permission_microphone",
-            "permission_bluetooth_connect",
-        ).contains(permission)
-        ) return null
+        // Every name with a branch below produces an action name; any other permission returns
+        // null and is not tracked.
         val str = when (permission) {
             "permission_fine_location" -> PermissionActionNames.LOCATION_FINE
             "permission_coarse_location" -> PermissionActionNames.LOCATION_COARSE
@@ -273,9 +290,7 @@
             "permission_bluetooth_scan" -> PermissionActionNames.BLUETOOTH_SCAN
             "permission_bluetooth_advertise" -> PermissionActionNames.BLUETOOTH_ADVERTISE
             "permission_bluetooth_admin" -> PermissionActionNames.BLUETOOTH_ADMIN
-            else -> {
-                PermissionActionNames.UNDETERMINATE
-            }
+            else -> return null
         }
         // Builds the name as base, underscore, then the outcome. For example, "permission_camera"
         // granted gives CAMERA.value + "_" + GRANTED.value.
